HomeStateMapper has no way to treat a result as a refresh of what is already on screen. A refreshed page of personalized books is added below the old ones, hasMore turns false once the cursor has moved, and an empty result leaves the old books in pageData. Refreshed store recommendations also move currentRankId to the last recommendation's rank. Let callers opt in to refresh handling: fresh books replace the old, paging starts over, an empty page empties the list, and the current rank survives while it still leads a recommendation. Existing callers must see no difference.

The mapper treats every page of personalized books as a continuation. For kind 0 it converts the books, calls history.addAll on the list held in pageData, and returns a success resource around that same list. That is right for loading further pages, but wrong when the caller asks for the first page again, because the fresh books land underneath the ones they should supersede. Nothing in the constructor lets a caller say which of the two situations applies, since it takes only the view model and the kind.

The paging state has the same gap. hasMore is computed as currentPage == 0, and currentPage is then overwritten with lastBookId. Suppose the first page holds 20 books and ends with lastBookId 40. It leaves hasMore true and currentPage at 40. If the first page is requested again and again returns 20 books, the present lines compute 40 == 0, so hasMore becomes false, and pageData grows to 40 entries. The result should instead be 20 entries with hasMore true, exactly as after the first load.

An empty page needs its own decision. Today it returns an empty resource before any state changes, so pageData, currentPage and hasMore keep their values. For a further page that is sensible, because the books already loaded are still valid. For a refresh it means the returned resource says there is nothing while pageData still holds the old books. In that case I clear pageData, set currentPage to 0 and set hasMore to false. The next ordinary load that brings books then counts as a first page, because its cursor is 0.

Kind 3 already replaces its items, so the list itself needs no work there. The awkward part is currentRankId, which is assigned for every recommendation that has rank titles, so the last one wins. With currentRankId at 5 and recommendations whose first rank ids are 5 and then 9, the present lines finish at 9. The view model probably uses this id to know which rank is selected, so a refresh moves the selection although rank 5 is still there. With refresh handling on, the same input finishes at 5. If currentRankId was 7 before, nothing matches and the result is 9, as now.

I express the choice as a third constructor parameter, reload, with a default of false. The obvious alternative is another kind number, since behaviour is already picked by kind. However, the when ends in a default that pushes to updateSubject, and SectionViewModel constructs the mapper with kind 4, so unlisted numbers already carry meaning. A new number would also need a copy of the kind 0 conversion and another of the kind 3 loop. A flag lets both kinds keep a single body.

I also considered inferring a refresh from currentPage == 0. That would require every caller to reset the cursor before its request, and it would change what an ordinary first load does when pageData already has entries. It would not help kind 3 either, whose lines do not use the cursor. An explicit flag changes nothing for code that does not ask for it. SectionViewModel and FragmentLoadMoreListener construct the mapper with two arguments, and CallbackAdapter and GiftClickHandler only cast and invoke, so all of them keep compiling and keep their results.

The point at which pageData is cleared matters. I do it immediately before addAll, after all books have been converted. The conversion casts each item, so an unexpected item would throw, and clearing earlier would lose the old books without supplying new ones. currentPage and hasMore are already assigned before the conversion, so they would have moved on in that failure, as they do today. I clear the list in place instead of assigning a new one, because the resource wraps the list object itself and other code probably holds the same reference. The cost is that a resource returned earlier also sees the change, which is already true of appending.

For the rank I compare only the first rank title of each recommendation. That is the id under which rankCache stores the books that arrive with the recommendation, so a kept id refers to the same rank as freshly loaded books whenever there are any. Accepting any later title could keep an id for which this result caches nothing. The old id has to be read before the loop, because the loop overwrites it. I restore it after the loop, so the ordinary path still assigns the ids in the same order. An empty list of recommendations never enters the loop, so currentRankId stays as it was in both modes.

The mapper handles only the result. A caller that sets reload must still send its request from the beginning, and whichever code triggers a refresh has to be switched over separately. The kinds that merely forward a ComponentResource to a subject have nothing to replace, so they ignore the flag, and the header comment should say so. The comments about appending, about hasMore and about the overwritten id also need their new exceptions, since each currently describes one mode only.

Tests should cover both modes with the same inputs. For kind 0, a second page with currentPage at 40 should append and give hasMore false by default, but replace and give hasMore true on a reload. An empty page should leave all three fields alone by default, and should give an empty pageData, a currentPage of 0 and a false hasMore on a reload. For kind 3, first rank ids 5 and 9 should end at 9 by default, at 5 on a reload that starts from 5, and at 9 on a reload that starts from 7.

@@ -4,6 +4,11 @@
  * resource for an empty page. Kind 3 replaces items with store recommendations, caching each one's
  * books under its first rank title id. Kinds 1, 2 and the default push a ComponentResource into
  * errorSubject, rankSubject and updateSubject, which HomeFragment observes.
+ *
+ * With reload set, the result refreshes what was loaded before instead of continuing it: kind 0
+ * replaces pageData and starts paging over, and an empty page empties pageData. Kind 3 keeps
+ * currentRankId when it is still the first rank title id of a recommendation. The other kinds
+ * ignore reload.
  */
 package app.quasalix
 
@@ -18,7 +23,10 @@
 
 class HomeStateMapper(
     private val viewModel: SectionViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Set by callers that request the data from the beginning again. The request itself is theirs
+    // to make, this only decides how its result is merged.
+    private val reload: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -27,15 +35,21 @@
                 val personalizedFilterBook = personalizedFilter.data
                 val bookList = personalizedFilterBook.bookList
                 // An empty page returns before any state changes, so pageData, currentPage and
-                // hasMore stay as they were.
+                // hasMore stay as they were. On a reload it means that no books are left at all,
+                // so the old pages go and the cursor returns to the start.
                 if (bookList.isEmpty()) {
+                    if (reload) {
+                        viewModel.pageData.clear()
+                        viewModel.currentPage = 0
+                        viewModel.hasMore = false
+                    }
                     return ComponentResource<Any>(EmptyState.instance)
                 }
                 var currentPage = viewModel.currentPage
                 val history = viewModel.pageData
                 // hasMore is taken from the cursor before it is overwritten, so it is true only
-                // when currentPage was 0.
-                var hasMore = currentPage == 0
+                // when currentPage was 0. A reloaded page is a first page whatever the cursor says.
+                var hasMore = reload || currentPage == 0
                 viewModel.hasMore = hasMore
                 viewModel.currentPage = personalizedFilterBook.lastBookId
                 val personalizedBookItems = personalizedFilterBook.bookList
@@ -43,8 +57,12 @@
                 for (item in personalizedBookItems) {
                     personalizedBookListDataList.add(PersonalizedBookListData(item as app.model.PersonalizedBookItem))
                 }
-                // Pages are appended rather than replaced, and the returned resource wraps this
-                // same growing list.
+                // Pages are appended rather than replaced, except on a reload. The old books go
+                // only now that the new ones are converted, so a failed conversion keeps them. The
+                // returned resource wraps this same list, so it is cleared in place.
+                if (reload) {
+                    history.clear()
+                }
                 history.addAll(personalizedBookListDataList)
                 return ComponentResource(SuccessState.instance, history)
             }
@@ -63,16 +81,24 @@
                 val items = viewModel.items
                 // Cleared first, so each result replaces the previous recommendations.
                 items.clear()
+                // Read before the loop overwrites it, so that a reload can put it back.
+                val selectedRankId = viewModel.currentRankId
+                var selectedRankFound = false
                 val storeRecommends2 = ArrayList<StoreRecommend>(storeRecommends.size)
                 for (item in storeRecommends) {
                     val bookListDataWrapper = item.rankTitles
                     val bookItemList = item.books
                     if (bookListDataWrapper.isNotEmpty()) {
+                        val rankId = (bookListDataWrapper[0] as RankTitle).id
                         // The id is overwritten on each item, so recommendations with first rank
-                        // ids 5 and then 9 leave currentRankId at 9.
-                        viewModel.currentRankId = (bookListDataWrapper[0] as RankTitle).id
+                        // ids 5 and then 9 leave currentRankId at 9, unless a reload restores it
+                        // after the loop.
+                        viewModel.currentRankId = rankId
+                        if (rankId == selectedRankId) {
+                            selectedRankFound = true
+                        }
                         if (bookItemList.isNotEmpty()) {
-                            viewModel.rankCache.put((bookListDataWrapper[0] as RankTitle).id, bookItemList)
+                            viewModel.rankCache.put(rankId, bookItemList)
                         }
                     }
                     // Each item gets a state even when it has no rank titles: SUCCESS with books,
@@ -80,6 +106,10 @@
                     var state = if (bookItemList.isNotEmpty()) State.SUCCESS else State.EMPTY
                     item.state = state
                     storeRecommends2.add(item)
+                }
+                // A rank that is gone from the new recommendations is not restored.
+                if (reload && selectedRankFound) {
+                    viewModel.currentRankId = selectedRankId
                 }
                 items.addAll(storeRecommends2)
                 return ComponentResource(SuccessState.instance, items)
